ClearPermissionDialog parses its texts as HTML every time setInfo is called, even if the dialog is never shown, and even if the texts are replaced or arrive too late to be used. Short button labels without any markup also go through the full HTML parser, and building the dialog looks up both buttons twice. All of this is probably main-thread work. Please make setting the texts cheap and have the dialog do only the parsing and lookups it needs. The displayed texts, the default labels and the existing calls must stay as they are.

setInfo calls Html.fromHtml three times, once each for the message, the cancel label and the ok label, and stores the results in contentTv, btn_cancelTv and btn_okTv. Each call starts a complete HTML parse and builds a Spanned. That happens as soon as setInfo runs, although nothing needs the result until initUI assigns it to a view.

The comment on setInfo says that initUI reads these fields only once, in onCreate. So there are three cases in which the parsing is wasted: the dialog is never shown, setInfo is called again before the first show, or setInfo is called after creation. ThirdWebFragment keeps the dialog in a nullable property and registers its listener while constructing it. It is therefore probable that the texts are also prepared early, whether or not the user ever opens the dialog, but where setInfo gets called still has to be checked.

The simplest fix is to let the three fields hold the raw strings and to parse them where initUI assigns them. setInfo then becomes three assignments. Strings are immutable, so keeping them until creation cannot pick up a later change by the caller. The fields are private, so their type can go from Spanned? to String? without affecting any other class, and the Spanned import is no longer needed.

Deferring the parse does not remove it for a dialog that is shown, so I also want to avoid it for texts on which it has no effect. A label such as 确定 contains no tag and no entity, and Html.fromHtml gives back the same two characters with no spans. A short scan over the string can detect this case, and the string can then go to the TextView directly. I prefer this to a cache of parsed results, because a cache needs a key and a lifetime, while each text is applied only once per dialog anyway.

The scan has to be conservative, because the parser does more than interpret tags. It decodes entities, collapses runs of spaces and newlines, drops leading whitespace, and may remap or drop control characters and a byte order mark. I therefore send a text to the parser if it contains a less-than sign, an ampersand, any whitespace, any ISO control character or U+FEFF. A sentence with single spaces between words would probably survive unparsed, but proving that for leading, trailing and repeated spaces needs more rules than the saving justifies. Chinese labels usually contain no spaces, so the simple rule already covers the common case.

Take setInfo("<b>清除</b>", "取消", "确定"). At present, all three strings are parsed inside setInfo, and the views later receive three Spanned values. With the new lines, setInfo stores the three strings as given. When initUI runs, the message contains a less-than sign and is parsed, so it still shows 清除 in bold. The two labels pass the scan and are set as plain strings, so one parse remains out of three, and if the dialog is never created there is none at all.

For a message such as "A &amp; B", the ampersand sends the text to Html.fromHtml, and the view shows "A & B" as it does today. For "a  b" with two spaces, the whitespace check does the same, and the result is still collapsed to one space. An empty string passes the scan and is set as an empty text. It is not null, so an empty label does not turn into 取消 or 确定, which matches the present elvis expressions. If setInfo never runs, the fields stay null and the same defaults apply.

The second piece of repeated work is in initUI. It calls findViewById for btn_cancel and btn_ok once to attach the listener and once more to set the text, which makes five lookups for three views. Each lookup walks the view hierarchy. I can resolve the three views once at the top of the method and use those locals for both purposes. This is a small gain compared with the parsing, but it concerns the same creation step. The click listener still chooses its callback by view id, and I leave that logic alone.

The parse that remains now runs when the dialog is created instead of inside setInfo, so a caller with a long marked-up message pays for it at the first show. I accept that, because the work is then done at most once per dialog and only for a dialog that really appears. The signature of setInfo stays the same, and the rule that it has to be called before the first show still holds. The comments on the class, the fields and setInfo should say that raw texts are kept until creation.

A test should call setInfo, show the dialog and compare each view's text with what Html.fromHtml gives for the same input. Useful inputs are a plain label, a bold tag, an entity, a double space, a leading newline and an empty string, with a check that the bold span survives. Another test should show a dialog without calling setInfo and expect an empty message with 取消 and 确定 on the buttons. A third should call setInfo twice before showing and expect only the second set of texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless confirmation dialog for clearing an authorization. Texts passed to setInfo are
- * parsed as HTML and applied to the message and both buttons when the dialog is created, and
- * button clicks go to the registered OnItemClick. The Back key cancels the dialog.
+ * kept as given; only when the dialog is created are they parsed as HTML, if they need it, and
+ * applied to the message and both buttons. Button clicks go to the registered OnItemClick. The
+ * Back key cancels the dialog.
  */
 package com.garlerel.h5frame.thirdparty
 
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
-import android.text.Spanned
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -22,11 +22,12 @@
 class ClearPermissionDialog(context: Context) :Dialog(context,
     com.garlerel.yxsmarteducation.R.style.no_title_dialog){
     /**
-     * These stay null until setInfo runs, and initUI then falls back to default texts.
+     * Raw texts from setInfo, not parsed until initUI applies them. While they are null, initUI
+     * falls back to default texts.
      */
-    private var btn_okTv:Spanned?=null;
-    private var btn_cancelTv:Spanned?=null;
-    private var contentTv:Spanned?=null;
+    private var btn_okTv:String?=null;
+    private var btn_cancelTv:String?=null;
+    private var contentTv:String?=null;
     private var onItemClick: OnItemClick?=null
 
     /**
@@ -48,6 +49,10 @@
 
     }
     private fun initUI(){
+        val tvContent = findViewById<TextView>(com.garlerel.yxsmarteducation.R.id.content)
+        val btnCancel = findViewById<TextView>(com.garlerel.yxsmarteducation.R.id.btn_cancel)
+        val btnOk = findViewById<TextView>(com.garlerel.yxsmarteducation.R.id.btn_ok)
+
         // One listener serves both buttons and picks the callback by view id; it does not dismiss
         // the dialog, so the callback must.
         val click = View.OnClickListener { v: View ->
@@ -62,21 +67,21 @@
             }
         }
 
-        findViewById<TextView>(com.garlerel.yxsmarteducation.R.id.btn_cancel).setOnClickListener (click);
-        findViewById<TextView>(com.garlerel.yxsmarteducation.R.id.btn_ok).setOnClickListener (click);
-        findViewById<TextView>(com.garlerel.yxsmarteducation.R.id.content).text = contentTv?:"";
-        findViewById<TextView>(com.garlerel.yxsmarteducation.R.id.btn_cancel).text = btn_cancelTv?:"取消";
-        findViewById<TextView>(com.garlerel.yxsmarteducation.R.id.btn_ok).text = btn_okTv?:"确定";
+        btnCancel.setOnClickListener (click);
+        btnOk.setOnClickListener (click);
+        tvContent.text = contentTv?.let { toDisplayText(it) }?:"";
+        btnCancel.text = btn_cancelTv?.let { toDisplayText(it) }?:"取消";
+        btnOk.text = btn_okTv?.let { toDisplayText(it) }?:"确定";
     }
 
     /**
-     * initUI reads these fields only once, in onCreate, so call this before the dialog is first
-     * shown.
+     * Only stores the texts, so it is cheap even if the dialog is never shown. initUI reads these
+     * fields only once, in onCreate, so call this before the dialog is first shown.
      */
     fun setInfo(content:String,cancelText:String,okText:String) {
-        contentTv=Html.fromHtml(content)
-        btn_cancelTv=Html.fromHtml(cancelText)
-        btn_okTv=Html.fromHtml(okText)
+        contentTv=content
+        btn_cancelTv=cancelText
+        btn_okTv=okText
     }
 
 
@@ -94,4 +99,27 @@
     fun setItemClick(onItemClick: OnItemClick){
         this.onItemClick=onItemClick
     }
+
+    /**
+     * Skips the HTML parser for texts that it would return unchanged.
+     */
+    private fun toDisplayText(text:String):CharSequence {
+        if (needsHtmlParse(text)) {
+            return Html.fromHtml(text)
+        }
+        return text
+    }
+
+    /**
+     * Besides tags and entities, the parser also collapses whitespace and may change control
+     * characters or a byte order mark, so texts with any of these are parsed as well.
+     */
+    private fun needsHtmlParse(text:String):Boolean {
+        for (c in text) {
+            if (c=='<' || c=='&' || c=='\uFEFF' || c.isWhitespace() || c.isISOControl()) {
+                return true
+            }
+        }
+        return false
+    }
 }
